In the hidden photos grid, toggling an item animates its thumbnail's scale for 300 ms. If the grid is redrawn during that time, the recycled cell view can already belong to another photo while the old animation keeps running on it. That photo is then left shrunk although it is not selected, or at full size although it is. Starting selection with a long press triggers such a redraw straight away. A redrawn cell should always show its own item's final scale at once, and a quick second toggle should replace the first animation.

The size of a thumbnail is part of how this grid shows selection: 0.8 means selected and 1 means not selected, next to the two mark images. Two pieces of code write that scale. ClickItem animates it over 300 ms when the user toggles an item, and bind sets it with zero-duration animators whenever a cell is redrawn. Neither knows about the other.

The cause of the problem is that ClickItem builds an AnimatorSet in a local variable, starts it and forgets it. The animators target thumb_image, which belongs to the holder, and a holder does not belong to one item. When RecyclerView rebinds the holder, the marks change to the new item's state, but an animation started for the previous item still holds the same view and keeps writing to it until its 300 ms are over.

The zero-duration animators in bind do not help here. They write the correct scale once, and the older animation overwrites it on its next frame. An ObjectAnimator does not cancel another one on the same property unless it is told to, and nothing here asks for that.

The long press that starts selection mode is the most likely way to hit this. onPrepareActionMode calls ClickItem(h_file), which starts the 300 ms animation, and then immediately calls notifyDataSetChanged(). The redraw normally comes with the next layout pass, well inside the 300 ms, and after a full change notification RecyclerView is free to give the pressed view to a different position.

Take photo A, which is long-pressed at scale 1, and suppose its view is rebound to photo B, whose flag is false. Under the present lines ClickItem starts the animation from 1 to 0.8, bind then shows the unselected mark for B and sets the scale to 1, and the remaining frames of A's animation pull the thumbnail down to 0.8. B ends up with an unselected mark and a shrunken picture, and it stays that way until the cell is bound or toggled again. Under the new lines bind cancels A's animation before it writes 1, so B stays at 1. A's new cell is bound with its flag set and shows 0.8 from the start.

The reverse can happen as well. If an item is being deselected and its view is rebound to a selected item, the animation towards 1 wins over the 0.8 from bind, and a selected photo appears at full size. One remedy covers both directions, because in both the old animation outlives the binding it was made for.

I therefore want the holder to remember its toggle animation in a field, scale_animation, and to send every scale write through one of two small functions. animate_scale is for a toggle and snap_scale is for a bind. Both begin by cancelling whatever is still running, so at any moment a thumbnail has at most one source of scale changes.

Cancelling leaves the scale at the value the animation had reached, which on its own could be something like 0.93. That is harmless only if a definite value follows. snap_scale assigns the target directly, and animate_scale starts a new animation from the current value, because ofFloat with a single value reads its start from the view. The comment on cancel_scale_animation has to state this requirement, since the function is not sufficient on its own.

For snap_scale I prefer assigning scaleX and scaleY to keeping the zero-duration animators. A bind wants a value, not an animation, and assignment does not depend on when an animator applies its end value. It also replaces three copies of the same block in bind with one call each, while the visibilities and the target values stay as they are.

Setting autoCancel on the ObjectAnimators is an alternative. It cancels running animators with the same target and properties when a new one starts, but it would keep bind dependent on starting animators just to set a value, and it would give the adapter nothing to cancel when a view is recycled. Another option is to stop animating in ClickItem altogether, which would remove the race but also the feedback on ordinary taps. Leaving out only the animation for the long press would fix the most likely trigger, but not a redraw that follows a normal tap within 300 ms.

Quick double toggles benefit too. Suppose an unselected thumbnail is tapped and then tapped again 150 ms later, when its scale is about 0.9. At present the first set goes on towards 0.8 until its 300 ms end, while the second set heads for 1, so both write the same properties for another 150 ms. The final value is still 1, because the second set finishes last. With the new lines the first set stops at about 0.9 and only the second one runs from there to 1.

A view can also be recycled without being bound again soon. I want onViewRecycled to cancel the animation in that case, so that it does not keep working on a view in the pool. No scale needs to be restored there, because the next bind always goes through snap_scale before the view is shown for an item. The cancel in bind remains necessary, since a holder can be rebound without first passing through the pool.

One visible detail changes. If the redraw after the long press happens to bind the pressed item to its old view, that thumbnail now jumps to 0.8 instead of shrinking over 300 ms. This matches what the item already gets today when it lands in a different view, and the comment in onPrepareActionMode should say so. Selection itself is untouched: the flag and selectList are updated in ClickItem as before, so the activity, which reads adapter.selected for the photos to unhide, gets the same items.

A test should bind a holder to an unselected item, call ClickItem on it, rebind the same holder to another unselected item before 300 ms pass, let the main looper run past the end of the animation, and check that scaleX and scaleY of the thumbnail are 1. The mirrored case needs selection mode switched on: deselect an item, rebind the holder to a selected one, and expect 0.8. A third case should toggle twice within 300 ms and expect 1 at the end, and a plain single toggle should still reach 0.8, so that the cancelling does not stop an animation that is meant to run.

@@ -91,6 +91,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Stops a toggle animation that is still running when the view leaves the grid. The scale needs
+     * no reset here, because the next bind sets it.
+     */
+    override fun onViewRecycled(holder: RecyclerView_List_Hidden_Photo_Adapter.ViewHolder) {
+        holder.cancel_scale_animation()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
       return list.size
     }
@@ -102,8 +111,53 @@
         private  val unselected= view.findViewById<ImageView>(R.id.unselected_image)
 
         /**
+         * The last toggle animation started on this thumbnail, or null after a cancel. It is kept
+         * so that it can be stopped before the view shows another item.
+         */
+        private var scale_animation: AnimatorSet? = null
+
+        /**
+         * Stops the toggle animation if one is running. The scale stays at the value the animation
+         * had reached, so the caller must set or animate it afterwards unless a bind will follow.
+         */
+        fun cancel_scale_animation() {
+            scale_animation?.cancel()
+            scale_animation = null
+        }
+
+        /**
+         * Puts the thumbnail at the given scale at once. A toggle animation left over from the
+         * view's previous item is cancelled first, otherwise its next frame would overwrite this.
+         */
+        private fun snap_scale(scale: Float) {
+            cancel_scale_animation()
+            thumb_image.scaleX = scale
+            thumb_image.scaleY = scale
+        }
+
+        /**
+         * Moves the thumbnail from its current scale to the given one over 300 ms, replacing a
+         * toggle animation that has not finished yet.
+         */
+        private fun animate_scale(scale: Float) {
+            cancel_scale_animation()
+
+            val scaleToX = ObjectAnimator.ofFloat(thumb_image, "scaleX", scale)
+            val scaleToY = ObjectAnimator.ofFloat(thumb_image, "scaleY", scale)
+            scaleToX.duration = 300
+            scaleToY.duration = 300
+
+            val animation = AnimatorSet()
+            animation.play(scaleToX).with(scaleToY)
+            scale_animation = animation
+
+            animation.start()
+        }
+
+        /**
          * Redraws everything on each call. Recycled views keep the last item's scale and marks,
-         * and the listeners must capture this h_file and position.
+         * and may still be running its toggle animation, which snap_scale cancels. The listeners
+         * must capture this h_file and position.
          */
         fun bind(h_file: Hidden_Item, position: Int) {
             Glide.with(context).load(h_file.getFile()).into(thumb_image)
@@ -122,7 +176,9 @@
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
                             // Starting the mode runs this. ClickItem marks the pressed item, then
-                            // notifyDataSetChanged redraws every cell with selection marks.
+                            // notifyDataSetChanged redraws every cell with selection marks. The
+                            // redraw may give this view to another item, so bind cancels the toggle
+                            // animation and the pressed item shows its final scale at once.
                             isEnable = true
                             ClickItem(h_file)
                             notifyDataSetChanged()
@@ -201,40 +257,17 @@
             }
 
             when {
-                // Zero-duration animators snap the scale at once, so a rebound cell shows its
-                // state without replaying the 300 ms toggle: 0.8 when selected, 1 when not.
+                // The scale is set without an animation, so a rebound cell shows its state at once
+                // and does not replay the 300 ms toggle: 0.8 when selected, 1 when not.
                 isEnable -> {
                     if (h_file.is_selected()) {
                         selected.visibility= View.VISIBLE
                         unselected.visibility= View.GONE
-
-                        val scaleDownX = ObjectAnimator.ofFloat(
-                            thumb_image, "scaleX", 0.8f)
-                        val scaleDownY = ObjectAnimator.ofFloat(
-                            thumb_image, "scaleY", 0.8f)
-                        scaleDownX.duration = 0
-                        scaleDownY.duration = 0
-
-                        val scaleDown = AnimatorSet()
-                        scaleDown.play(scaleDownX).with(scaleDownY)
-
-                        scaleDown.start()
+                        snap_scale(0.8f)
                     } else{
                         selected.visibility= View.GONE
                         unselected.visibility= View.VISIBLE
-
-                        val scaleDownX = ObjectAnimator.ofFloat(
-                            thumb_image, "scaleX", 1f)
-                        val scaleDownY = ObjectAnimator.ofFloat(
-                            thumb_image, "scaleY", 1f)
-                        scaleDownX.duration = 0
-                        scaleDownY.duration = 0
-
-                        val scaleDown = AnimatorSet()
-                        scaleDown.play(scaleDownX).with(scaleDownY)
-
-                        scaleDown.start()
-
+                        snap_scale(1f)
                     }
                 }
 
@@ -243,20 +276,7 @@
                     // shrink a recycled view kept from selection.
                     selected.visibility= View.GONE
                     unselected.visibility= View.GONE
-
-                    val scaleDownX = ObjectAnimator.ofFloat(
-                        thumb_image, "scaleX", 1f)
-                    val scaleDownY = ObjectAnimator.ofFloat(
-                        thumb_image, "scaleY", 1f)
-                    scaleDownX.duration = 0
-                    scaleDownY.duration = 0
-
-                    val scaleDown = AnimatorSet()
-                    scaleDown.play(scaleDownX).with(scaleDownY)
-
-                    scaleDown.start()
-
-
+                    snap_scale(1f)
                 }
             }
 
@@ -278,24 +298,15 @@
         /**
          * Toggles one item: it flips the flag, adds or removes the item in selectList, animates
          * this holder's thumbnail over 300 ms (to 0.8 when selected, 1 when not) and pushes the
-         * new count that drives the title. Only this holder is redrawn.
+         * new count that drives the title. Only this holder is redrawn. A second toggle within the
+         * 300 ms cancels the first animation and continues from the scale it had reached.
          */
         fun ClickItem(s: Hidden_Item) {
             if (s.is_selected()){
                 selected.visibility= View.GONE
                 unselected.visibility= View.VISIBLE
 
-                val scaleDownX = ObjectAnimator.ofFloat(
-                    thumb_image, "scaleX", 1f)
-                val scaleDownY = ObjectAnimator.ofFloat(
-                    thumb_image, "scaleY", 1f)
-                scaleDownX.duration = 300
-                scaleDownY.duration = 300
-
-                val scaleDown = AnimatorSet()
-                scaleDown.play(scaleDownX).with(scaleDownY)
-
-                scaleDown.start()
+                animate_scale(1f)
 
                 s.set_selected(false)
                 // Removes the first matching entry, and does nothing if the item is absent.
@@ -305,18 +316,7 @@
                 selected.visibility= View.VISIBLE
                 unselected.visibility= View.GONE
 
-                val scaleDownX = ObjectAnimator.ofFloat(
-                    thumb_image, "scaleX", 0.8f)
-                val scaleDownY = ObjectAnimator.ofFloat(
-                    thumb_image, "scaleY", 0.8f)
-                scaleDownX.duration = 300
-                scaleDownY.duration = 300
-
-                val scaleDown = AnimatorSet()
-                scaleDown.play(scaleDownX).with(scaleDownY)
-
-                scaleDown.start()
-
+                animate_scale(0.8f)
 
                 selectList.add(s)
                 s.set_selected(true)
